When PDF signing fails, an error case gives callers a failure with a code and at most a description. Nothing tells them whether trying again makes sense. A dropped socket, an empty reason and a document that is already rejected all look alike unless each app keeps its own list of codes. Let callers ask an error case whether the same signing call is worth repeating, whether a missing value must be supplied first, or whether neither is known to help. Existing failures must stay exactly as they are.

SignPDFErrorType gives callers one thing per constant, an EFailure built from a code and, for the private-key and biometric cases, a description. That identifies the error but does not say what to do next. An app that wants to show a "try again" button has to sort the constants itself, and it has to revisit that sorting whenever the SDK gains another one. The enum already knows every signing error, so the sorting belongs here.

I considered a plain Boolean for "retryable", but it merges two situations that a caller handles differently. An empty location can be corrected and the call made again, while a rejected document cannot be helped by better arguments. Three answers cover this: RETRY, FIX_REQUEST and NONE. I put them in a nested enum called Recovery, because they only have meaning for signing errors, and expose them through a recovery property on each constant.

The other obvious route is to add the answer to EFailure. That class is parcelable and is probably used well beyond signing, so a new field there would reach callers who have no use for it. I also prefer not to pass the value as a constructor argument on each constant. The failure property already maps constants with a when that has no else branch, and a second when of the same form keeps the same guarantee: a new constant will not compile until someone decides its recovery as well as its failure. The consequence is that recovery has to be read from the enum constant, not from the EFailure, so the comment on failure should say so.

Most of the sorting follows from the names. The six empty-value cases are FIX_REQUEST, since the same call with the same empty value fails again. The digest and sign API errors, the socket error and the failed biometric check are RETRY, because a later attempt can go differently with the same arguments. E_SDK_DOCUMENT_REJECTED and E_SDK_DOCUMENT_SIGNED describe a document that is already settled, so they are NONE. E_SDK_PRIVATE_KEY_NOT_FOUND is NONE too, because neither a repeat nor another argument value is known to bring the key back.

Two cases need more care. E_SDK_UNKNOWN could be argued either way, but with no known cause I would rather not invite apps to loop on it, so it is NONE, and NONE is worded as "not known to help" rather than "impossible". The second is RETRY after a sign or socket error: the server may have completed the signature before the error reached the device. The property cannot detect that, so its comment has to warn that RETRY does not mean the failed attempt had no effect.

Take E_SDK_BIOMETRIC_FAILED. Today its failure holds E_SDK_C_SIGN_PDF_BIOMETRIC_FAILED with the matching description, and there is nothing else to ask. Afterwards failure yields the same pair, and recovery yields Recovery.RETRY. For E_SDK_UNKNOWN, failure still holds only E_SDK_C_SIGN_PDF_UNKNOWN, and recovery yields Recovery.NONE. Both the new property and the nested type are additions, so code that reads failure needs no change.

The header comment speaks of a single when and a single mapping, which stops being accurate, so it has to mention both. A test should pin the full table of fourteen constants to their expected Recovery values. The compiler only forces a choice for each constant; it cannot notice one placed in the wrong group. The entries most worth asserting are E_SDK_UNKNOWN and E_SDK_DOCUMENT_SIGNED as NONE, because a slip to RETRY there would have apps repeat a call that has no known chance of success.

@@ -1,8 +1,9 @@
 /*
  * Turns each PDF-signing error case into an EFailure through one property, so callers get a
- * parcelable failure with an Int code from ESDKErrorCode. The when covers all fourteen constants
- * without an else branch, so a new constant will not compile until it gets its own mapping. Only
- * the private-key and biometric cases also set a description; every other case leaves it null.
+ * parcelable failure with an Int code from ESDKErrorCode. Only the private-key and biometric
+ * cases also set a description; every other case leaves it null. A second property, recovery,
+ * tells callers whether repeating the signing call can help. Each when covers all fourteen
+ * constants without an else branch, so a new constant will not compile until it has both mappings.
  */
 package com.ixrimex.ixrimex_sdk.core.domain.enums
 
@@ -26,9 +27,21 @@
     E_SDK_BIOMETRIC_FAILED,
     E_SDK_UNKNOWN;
 
+    /** What the caller can do after a signing error. */
+    enum class Recovery {
+        /** The same call may succeed when it is made again. */
+        RETRY,
+
+        /** A required value was empty; the same call fails again until that value is supplied. */
+        FIX_REQUEST,
+
+        /** Neither repeating the call nor changing its values is known to help. */
+        NONE
+    }
+
     /**
      * Built anew on each read rather than cached; two reads give equal but distinct EFailure
-     * objects.
+     * objects. The EFailure does not carry [recovery]; read that from the enum constant.
      */
     val failure: EFailure
         get() = when (this) {
@@ -57,4 +70,28 @@
             )
             E_SDK_UNKNOWN -> EFailure(ESDKErrorCode.E_SDK_C_SIGN_PDF_UNKNOWN)
         }
+
+    /**
+     * RETRY does not mean that the failed attempt had no effect: after a sign or socket error the
+     * document may already have been signed.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            E_SDK_EMPTY_DOCUMENT_ID,
+            E_SDK_EMPTY_PARTICIPANT_ID,
+            E_SDK_EMPTY_REASON,
+            E_SDK_EMPTY_LOCATION,
+            E_SDK_EMPTY_CERTIFICATE,
+            E_SDK_EMPTY_DIGEST -> Recovery.FIX_REQUEST
+
+            E_SDK_API_DIGEST_ERROR_OCCURRED,
+            E_SDK_API_SIGN_ERROR_OCCURRED,
+            E_SDK_SOCKET_ERROR_OCCURRED,
+            E_SDK_BIOMETRIC_FAILED -> Recovery.RETRY
+
+            E_SDK_DOCUMENT_REJECTED,
+            E_SDK_DOCUMENT_SIGNED,
+            E_SDK_PRIVATE_KEY_NOT_FOUND,
+            E_SDK_UNKNOWN -> Recovery.NONE
+        }
 }
